In the media overview of a chat room, a month can get more than one header. If the pulled history does not keep a month's messages together, for example a March image, a February one and then another March one, the photo tab shows March twice with February in between, and the file tab does the same with files. Each month should appear once per tab, with all of its items under that one header. Months should follow the order in which they first turn up, and history that already arrives month by month must look as it does now.

The screen turns one list of messages into two flat lists, one for photos and videos and one for files, and marks each month with a header item. The header decision rests on two local dates, currentTime and currentFileTime. Each holds the time of the message that last opened a month in its list, and a new message is compared only with that one date. When the months differ, the date moves on and the header goes in.

That amounts to detecting a change of month, not grouping by month. It is right only while the messages of one month stand next to each other. Once the loop has moved on to another month, the earlier one is forgotten, so a later message from it looks like the start of something new. The comment above the image branch says as much: with March, February, March, a header is added again for the second March.

Take three images: A on 10 March, B on 20 February and C on 5 March of the same year. At present A finds currentTime null and gets a header, B differs from March and gets one, and C is compared with 20 February and gets one too. The photo list becomes header(A), A, header(B), B, header(C), C. That is six entries with March shown twice, and a user looking for March pictures has no hint that more of them sit below February.

The pull probably returns messages in time order most of the time, so this does not show on every visit. Still, nothing in this loop establishes that order, and the grouping should not depend on it. What a header promises is that the items below it are that month, and I want the list building itself to keep that promise.

The obvious alternative is to sort the messages by time and leave the comparison alone. I decide against it because it settles more than the problem asks. I would have to pick a direction, and messages inside a month would move whenever their arrival order differs from their timestamps. Collecting by month leaves the arrival order within a month untouched and keeps months in the order of their first message, so input that is already contiguous gives the same lists as today.

So each tab gets its own set of month sections, held in a LinkedHashMap from the date of the section's first message to that section's items. A small helper, getMonthItems, looks for a section whose key is in the message's month and opens an empty one if there is none. An empty section means the message opens the month, so its header item goes in first, followed by the message's own item. Insertion order of the map gives the order of the months. After the loop the sections are appended one after another into photoVideoItems and fileItems, so the pager adapter still receives two flat lists of the same item type.

With A, B and C again, A opens a March section holding header(A) and A, B opens a February section, and C finds the March section already there and joins it. The flattened result is header(A), A, C, header(B), B: five entries and one header per month. For a contiguous input, say A and B in March and then C in February, both the present and the new logic give header(A), A, B, header(C), C.

I keep TimeUtil.isSameMonthDates as the test for the same month, so that the meaning of a month does not shift between one version of the screen and the next. It does carry more weight now, because a message is compared with every section opened so far and not just the latest. If it ignored the year, March of two different years would fall together even with other months between them. Judging by its name it probably compares the year as well, but that has to be checked before this goes in. The scan itself is cheap, since it runs over months and not over messages.

The two tabs must stay independent: a March image must not stop a March file from getting its own header. Two separate maps ensure that, just as two separate dates do today. A null or empty result still skips the whole block, so the adapter is not called in that case. ChatRoomViewSingleMediaActivity opens this screen through startActivity with a message, and that call is not affected. The class comment and the description of addMediaItem both speak of month changes or arrival order, so they need to describe grouping instead.

A test should pin down the interleaved case for images and for files, checking the exact sequence and not only the number of headers. It should also cover a contiguous list, to show that nothing moves, and a mix of images and files from the same month, where each tab gets exactly one header. A last case with March of two different years and another month between them would settle the question about the year.

@@ -2,8 +2,8 @@
  * Shows a chat room's image, video and file messages in two tabs: a photo-and-video tab and a file
  * tab. onCreate reads the anchor message from the intent and builds the pager and tab strip in
  * init. queryPicAndVideo then pulls that session's history from the chat room service. Its success
- * callback hands the result to addMediaItem, which splits the messages into two lists, inserts a
- * month header item where the month changes, and passes both lists to the pager adapter. Failed or
+ * callback hands the result to addMediaItem, which splits the messages into two lists, groups each
+ * by month under one header item, and passes both lists to the pager adapter. Failed or
  * throwing requests are ignored, so nothing reaches the adapter in that case.
  */
 package com.pelderio.chat.im.uikit.business.session.activity;
@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
@@ -214,18 +216,33 @@
     }
 
     /**
-     * Builds both tab lists in the order the messages arrive. For example, images A and B from one
-     * month followed by image C from the month before produce: header(A), A, B, header(C), C. File
-     * messages are grouped the same way in fileItems.
+     * Returns the section for the message's month, opening an empty one if there is none yet. Each
+     * key is the time of the message that opened the section.
+     */
+    private List<MediaAdapter.MediaItem> getMonthItems(Map<Date, List<MediaAdapter.MediaItem>> months, IMMessage msg) {
+        Date msgTime = TimeUtil.getDateTimeByMilliseconds(msg.getTime());
+        for (Map.Entry<Date, List<MediaAdapter.MediaItem>> month : months.entrySet()) {
+            if (TimeUtil.isSameMonthDates(msgTime, month.getKey())) return month.getValue();
+        }
+        List<MediaAdapter.MediaItem> monthItems = new ArrayList<>();
+        months.put(msgTime, monthItems);
+        return monthItems;
+    }
+
+    /**
+     * Builds both tab lists grouped by month. Months follow the order of their first message, and
+     * messages keep their arrival order within a month. For example, images A, B and C from March,
+     * February and March produce: header(A), A, C, header(B), B. File messages are grouped the
+     * same way in fileItems.
      */
     private void addMediaItem(List<ChatRoomMessage> values) {
         photoVideoItems = new ArrayList<>();
         fileItems = new ArrayList<>();
 
-        // Both trackers start as null, and each list keeps its own month tracker, so image/video
+        // Each list keeps its own month sections, in the order they are opened, so image/video
         // headers and file headers are decided independently.
-        Date currentTime = null;
-        Date currentFileTime = null;
+        Map<Date, List<MediaAdapter.MediaItem>> photoVideoMonths = new LinkedHashMap<>();
+        Map<Date, List<MediaAdapter.MediaItem>> fileMonths = new LinkedHashMap<>();
         // A null or empty result skips the adapter calls entirely, so the tabs keep whatever they
         // showed before.
         if (values != null && values.size() > 0) {
@@ -242,38 +259,33 @@
                     case image:
                     case video:
 
-                        // Only consecutive messages are compared. If months interleave in the
-                        // result, for example March, February, March, a header is added again for
-                        // the second March.
-                        if (!TimeUtil.isSameMonthDates(TimeUtil.getDateTimeByMilliseconds(msg.getTime()), currentTime)) {
-                            //如果跨月
-
-                            currentTime = TimeUtil.getDateTimeByMilliseconds(msg.getTime());
+                        // An empty section means this message opens the month, so a month gets one
+                        // header even if its messages are not consecutive.
+                        List<MediaAdapter.MediaItem> photoVideoMonth = getMonthItems(photoVideoMonths, msg);
+                        if (photoVideoMonth.isEmpty()) {
                             //增加一个时间分隔项
-                            photoVideoItems.add(photoMediaItem);
+                            photoVideoMonth.add(photoMediaItem);
                         }
 
                         //增加一个图片/视频项
                         MediaAdapter.MediaItem mediaItem = new MediaAdapter.MediaItem(msg, false, false);
                         // The message's own entry, added for every image or video whether or not a
                         // header came first.
-                        photoVideoItems.add(mediaItem);
+                        photoVideoMonth.add(mediaItem);
 
                         break;
                     case file:
-                        if (!TimeUtil.isSameMonthDates(TimeUtil.getDateTimeByMilliseconds(msg.getTime()), currentFileTime)) {
-                            //如果跨月
-
-                            currentFileTime = TimeUtil.getDateTimeByMilliseconds(msg.getTime());
+                        List<MediaAdapter.MediaItem> fileMonth = getMonthItems(fileMonths, msg);
+                        if (fileMonth.isEmpty()) {
                             //增加一个时间分隔项
-                            fileItems.add(photoMediaItem);
+                            fileMonth.add(photoMediaItem);
                         }
 
                         //增加一个文件项
                         MediaAdapter.MediaItem fileItem = new MediaAdapter.MediaItem(msg, false, true);
                         // The file entry, constructed with true as its third argument, is added
                         // for every file message.
-                        fileItems.add(fileItem);
+                        fileMonth.add(fileItem);
                         break;
                     // Only the three requested types are expected, and any other type adds nothing
                     // to either list.
@@ -282,6 +294,14 @@
                 }
             }
 
+            // Append the month sections one after another to form the flat lists.
+            for (List<MediaAdapter.MediaItem> monthItems : photoVideoMonths.values()) {
+                photoVideoItems.addAll(monthItems);
+            }
+            for (List<MediaAdapter.MediaItem> monthItems : fileMonths.values()) {
+                fileItems.addAll(monthItems);
+            }
+
             // The adapter receives the complete lists built in this call.
             mediaViewPagerAdapter.setPhotosAndVideoFragment(photoVideoItems);
             mediaViewPagerAdapter.setFilesFragment(fileItems);
